The phone sign-in screen sends whatever text is in the field. Submitting straight away sends the bare "+336" prefix, and a number written with spaces goes out with the spaces in it, while the sheet already counts as submitted. Check the text first. A number that cannot be complete should not be sent: the user stays on the field, sees it marked as wrong and reads why, and the mark goes away on typing. An acceptable number should go out as a plus sign and digits only, however it was punctuated or prefixed with 00.

The submit lambda does three things today without looking at the text. It sets `submitted` to true, wraps `phoneNumber.getValue()` in an `AuthAction.PhoneSignIn`, and calls `viewModel.handleStep` with a `SignInResultHandler`. No condition stands between the tap and the request, so the field's content is the request, whatever it is.

That matters more here than on an empty form, because the field does not start empty. The derived prefix always returns "+336", and the number state is seeded from it. A user who submits before typing sends "+336", which can never be a phone number, and the flag turns true for it. The mistake only surfaces, if at all, in whatever the later step answers.

Punctuation is the quieter half of the problem. The change handler stores the text as typed, so a pasted "+33 6 12 34 56 78" reaches the action with five spaces in it. Whether the sign-in step tolerates that still has to be checked, but the screen should not depend on it when the international form is easy to produce here.

I put the check in the submit lambda, because the keyboard's done action and the sheet both run that same lambda. A check in the done action alone would miss the sheet. `PhoneSignIn` keeps its signature, so the onboarding screen, which calls it with the view model, a composer and 0, needs nothing new.

Filtering in the change handler is the obvious alternative, and I decide against it. The field works on a plain string, so replacing the text under the user's hands probably moves the caret when a rejected character lands in the middle. It also cannot judge length, since every number is too short while it is being typed. Cleaning at submit leaves the visible text alone and has the whole number to judge.

The platform's own phone number formatter is another candidate. It gives back nothing for a bad number and does not say why, and its knowledge of number ranges comes with the device, so an old phone might refuse a newly assigned range. I prefer a small check that only refuses what cannot be complete and can name the reason. Real validity stays with the sign-in step.

The cleaning works character by character. Spaces, dashes, dots, slashes, brackets and invisible format characters are skipped, the last because numbers copied from other apps can carry direction marks. Digits from other scripts become ASCII digits through `Character.digit`. A plus is accepted only as the first kept character. The "(0)" in "+33 (0)6 12 34 56 78" is taken out beforehand, as it is meant for domestic callers, and a leading 00 becomes a plus.

After that the text must start with a plus and a digit other than zero, because no country code starts with zero. I do not turn a national "0612345678" into a French number. The prefix hints at France, but a user who has deleted it may well be from elsewhere, and guessing would send a code to a stranger. Asking for the country code is the safer answer.

Length needs two rules. In general I allow 7 to 15 digits including the country code, where 15 is the numbering plan's limit and 7 is merely low enough not to exclude short national numbers. For +33 I require exactly 11. That looks like a special case, but it follows from the seeded prefix: someone who ignores "+336" and types a full national number after it gets "+3360612345678", which is 13 digits and would slip through the general rule.

Two inputs show the difference. With the untouched "+336", the present code sets `submitted` to true and passes "+336" to `handleStep`. With the check it counts 3 digits against 11, reports that the number is too short, leaves `submitted` false and never reaches `handleStep`. With "+33 6 12 34 56 78" the present action carries that text, spaces included; the new one carries "+33612345678", and the flag and the handler follow as before.

A refusal has to be visible. `OutlinedTextField` already has an `isError` argument, currently passed as false and covered by the defaults mask. Passing a value is not enough, because a set bit makes the function use its default anyway. `isError` is the fourteenth parameter, bit 13, so the mask drops by 8192, from 8159224 to 8151032. The reason itself appears in a toast, since the lambda already holds the context, and focus returns to the field.

The refused state needs its own remembered slot. I place it right after the number, inside the same group, and update the comments that list the slots. It is a boolean, because the message is needed only at the moment of refusal. Each submit writes it, and the change handler resets it on any typing, so the mark never lingers on text that has since been altered. That handler can still be created once without a key, because both states it writes to keep their identity.

I leave repeated submits alone. A second press of the done key while a request is running still sends another one, as it does now. Blocking it on `submitted` would be safe only if the result handler resets that flag after a failure, which it probably does, but that has to be confirmed first and is a separate question.

The check is a static, package-private method of plain Java, so a test can call it without Compose. It should pin down "+336" as too short, "+3360612345678" as too long, "0612345678" and the empty text as lacking a country code, and "+336+33612345678" as holding an unexpected character. "0033612345678" and "+33 (0)6 12 34 56 78" should both give "+33612345678". For other countries, 7 and 15 digits pass while 6 and 16 do not. A screen test could then confirm that a refusal never calls `handleStep` and that typing clears the error.

@@ -1,15 +1,19 @@
 /*
  * Builds a phone sign-in screen in Jetpack Compose: a bottom sheet titled "Phone Sign in" that
- * holds one outlined text field for the number. Four values are remembered across recompositions
+ * holds one outlined text field for the number. Five values are remembered across recompositions
  * in a fixed order: a submitted flag, a derived prefix, the phone number state seeded from that
- * prefix, and a focus requester. Submitting, from the sheet or from the keyboard's done action,
- * sets the flag. It then passes a PhoneSignIn action with the current text, together with a
- * SignInResultHandler, to viewModel.handleStep. A one-time effect moves focus into the field, and
+ * prefix, a flag for a refused number, and a focus requester. Submitting, from the sheet or from
+ * the keyboard's done action, first checks the text. A number that cannot be complete is refused:
+ * the field takes its error look, a toast names the reason, and nothing is sent. Otherwise the
+ * submitted flag is set, and a PhoneSignIn action with the number as "+" and digits is passed,
+ * together with a SignInResultHandler, to viewModel.handleStep.
+ * A one-time effect moves focus into the field, and
  * the restart scope lets Compose run the function again with the same view model.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.material3.OutlinedTextFieldKt;
@@ -37,6 +41,110 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhoneSignInKt {
+    /** The start of a French mobile number; the field holds it until the user types. */
+    private static final String DEFAULT_PREFIX = "+336";
+
+    private static final String FRENCH_COUNTRY_CODE = "+33";
+
+    /** Digits of a French number in international form: the country code 33 and nine more. */
+    private static final int FRENCH_DIGITS = 11;
+
+    /**
+     * Bounds for all other countries, country code included. Fifteen is the limit of the
+     * international numbering plan; seven is only low enough to let short national numbers pass.
+     */
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
+    private static final String UNEXPECTED_CHARACTER = "Use only digits, with a single + at the start";
+    private static final String COUNTRY_CODE_MISSING = "Start with the country code, for example +33";
+    private static final String TOO_SHORT = "This phone number is too short";
+    private static final String TOO_LONG = "This phone number is too long";
+
+    /**
+     * Outcome of checking the text of the field. Exactly one of the two values is null: number
+     * when the text is refused, problem when it is accepted.
+     */
+    static final class PhoneNumberCheck {
+        /** The number to send, as "+" followed by digits only. */
+        final String number;
+
+        /** The message that tells the user why the text is refused. */
+        final String problem;
+
+        private PhoneNumberCheck(String number, String problem) {
+            this.number = number;
+            this.problem = problem;
+        }
+
+        static PhoneNumberCheck accepted(String number) {
+            return new PhoneNumberCheck(number, null);
+        }
+
+        static PhoneNumberCheck refused(String problem) {
+            return new PhoneNumberCheck(null, problem);
+        }
+    }
+
+    /**
+     * Brings the typed text into international form and refuses it when it cannot be a complete
+     * number. Whether an accepted number really exists is left to the sign-in step.
+     */
+    static PhoneNumberCheck checkPhoneNumber(String text) {
+        // The "(0)" in "+33 (0)6 12 34 56 78" is meant for domestic callers and is not part of the
+        // international number.
+        String typed = text.replace("(0)", "");
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+                continue;
+            }
+            // Digits of other scripts are accepted too and stored as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return PhoneNumberCheck.refused(UNEXPECTED_CHARACTER);
+            }
+            compact.append(digit);
+        }
+
+        // 00 is the dialled form of the plus sign.
+        if (compact.indexOf("00") == 0) {
+            compact.replace(0, 2, "+");
+        }
+        // No country code starts with 0, so "+0" lacks one just like a national number does.
+        if (compact.indexOf("+") != 0 || compact.indexOf("+0") == 0) {
+            return PhoneNumberCheck.refused(COUNTRY_CODE_MISSING);
+        }
+
+        // The exact French length catches a national number typed behind the default prefix, which
+        // the general bounds would let through.
+        boolean french = compact.indexOf(FRENCH_COUNTRY_CODE) == 0;
+        int digits = compact.length() - 1;
+        if (digits < (french ? FRENCH_DIGITS : MIN_DIGITS)) {
+            return PhoneNumberCheck.refused(TOO_SHORT);
+        }
+        if (digits > (french ? FRENCH_DIGITS : MAX_DIGITS)) {
+            return PhoneNumberCheck.refused(TOO_LONG);
+        }
+        return PhoneNumberCheck.accepted(compact.toString());
+    }
+
+    /**
+     * True for characters that only group the digits. Format characters are included because
+     * numbers copied from other apps can carry invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || "./()".indexOf(c) >= 0;
+    }
+
     /**
      * changed carries Compose's per-parameter change bits; its low bits describe viewModel, and
      * the restart lambda below sets bit 0.
@@ -65,7 +173,8 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
 
-            // Stays false until a submit; it is shared with the sheet and with the result handler.
+            // Stays false until a number is accepted on submit; it is shared with the sheet and
+            // with the result handler.
             final MutableState<Boolean> submitted = (MutableState<Boolean>) rememberedValue;
             composerImpl.endReplaceableGroup();
             // Subscribes to the view model's current step; the derived prefix below reads it, so
@@ -82,10 +191,10 @@
 
                     @Override
                     public final String invoke() {
-                        // The value is read only to register a dependency; the result is the fixed
-                        // literal below, whatever the step is.
+                        // The value is read only to register a dependency; the result is always
+                        // the default prefix, whatever the step is.
                         flowState.getValue();
-                        return "+336";
+                        return DEFAULT_PREFIX;
                     }
                 }
                 // derivedStateOf caches the string and recomputes it only after a dependency it
@@ -104,6 +213,14 @@
             }
 
             final MutableState<String> phoneNumber = (MutableState<String>) phoneValue;
+            Object refusedValue = composerImpl.rememberedValue();
+            if (refusedValue == empty) {
+                refusedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(refusedValue);
+            }
+
+            // True from a refused submit until the text changes or a later submit is accepted.
+            final MutableState<Boolean> numberRefused = (MutableState<Boolean>) refusedValue;
             Object focusValue = composerImpl.rememberedValue();
             if (focusValue == empty) {
                 // One requester is shared by the field's modifier and the focus effect, so both
@@ -113,7 +230,7 @@
             }
 
             final FocusRequester focusRequester = (FocusRequester) focusValue;
-            // Closes the group that holds the prefix, number and focus slots together.
+            // Closes the group that holds the prefix, number, refused and focus slots together.
             composerImpl.endReplaceableGroup();
             // Context read from LocalContext; it is handed to SignInResultHandler on each submit.
             final Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -124,13 +241,22 @@
 
                 @Override
                 public final Unit invoke() {
+                    // Reads the number at the moment of submit, so the latest typed text is
+                    // checked, not the text present when the lambda was built.
+                    PhoneNumberCheck check = checkPhoneNumber(phoneNumber.getValue());
+                    numberRefused.setValue(check.problem != null);
+                    if (check.problem != null) {
+                        // The submitted flag stays false, so the user can correct the number and
+                        // submit again. Focus may have left the field for the sheet's button.
+                        Toast.makeText(context, check.problem, Toast.LENGTH_SHORT).show();
+                        focusRequester.requestFocus();
+                        return Unit.INSTANCE;
+                    }
                     MutableState<Boolean> state = submitted;
                     // The flag turns true before handleStep runs, and the handler receives this
                     // same state object.
                     state.setValue(Boolean.TRUE);
-                    // Reads the number at the moment of submit, so the latest typed text is sent,
-                    // not the text present when the lambda was built.
-                    AuthAction.PhoneSignIn action = new AuthAction.PhoneSignIn(phoneNumber.getValue());
+                    AuthAction.PhoneSignIn action = new AuthAction.PhoneSignIn(check.number);
                     SignInResultHandler callback = new SignInResultHandler(context, state);
                     viewModel.handleStep(action, callback);
                     return Unit.INSTANCE;
@@ -185,7 +311,7 @@
                         fieldComposer.startReplaceableGroup(510022906);
                         Object changeValue = fieldComposer.rememberedValue();
                         // Created once with no key, since it only writes into the captured
-                        // phoneNumber state, whose identity never changes.
+                        // phoneNumber and numberRefused states, whose identity never changes.
                         if (changeValue == Composer.Companion.getEmpty()) {
                             final class PhoneTextChangeHandler extends Lambda<Unit> implements Function1<String, Unit> {
                                 PhoneTextChangeHandler() {
@@ -197,6 +323,9 @@
                                     // Writing the state recomposes its readers, so the field shows
                                     // the new text.
                                     state.setValue(text);
+                                    // The refusal was about the old text; the new one is checked
+                                    // on the next submit.
+                                    numberRefused.setValue(Boolean.FALSE);
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -205,11 +334,12 @@
                         }
                         Function1<String, Unit> onValueChange = (Function1<String, Unit>) changeValue;
                         fieldComposer.endReplaceableGroup();
-                        // Only value, onValueChange, modifier, keyboardOptions, keyboardActions and
-                        // singleLine are given; every other parameter takes its default.
+                        // Only value, onValueChange, modifier, isError, keyboardOptions,
+                        // keyboardActions and singleLine are given; every other parameter takes its
+                        // default, which its bit in the last argument asks for.
                         OutlinedTextFieldKt.OutlinedTextField(state.getValue(), onValueChange, modifier, false, false, null,
-                                null, null, null, null, null, null, null, false, null, ComposeCalls.phoneKeyboardOptions(),
-                                actions, true, 0, 0, null, null, null, fieldComposer, 0, 0, 0, 8159224);
+                                null, null, null, null, null, null, null, numberRefused.getValue(), null, ComposeCalls.phoneKeyboardOptions(),
+                                actions, true, 0, 0, null, null, null, fieldComposer, 0, 0, 0, 8151032);
                     }
                     return Unit.INSTANCE;
                 }
